The change-payment-password screen only works with taps on the submit button. The keyboard's action key on the confirmation field never submits the form. Tapping a field's clear icon empties it but leaves the focus wherever it was. When a check fails, the focus moves to the bad field but the keyboard is not brought back for it. The keyboard also stays open while the request goes out and while the screen closes.

The form should be usable entirely from the keyboard, in the same order the checks run. Submitting from the keyboard must apply exactly the same checks and messages as the button.

Today the activity registers itself only as a click listener. initViews gives each of the three EditText fields a text watcher, and wires the back button, the three clear icons and the submit button to onClick. No editor action listener is set on any field. The soft keyboard's action key therefore falls back to whatever the framework does by default, which at most moves the focus or closes the keyboard. It never submits, so a user who has just typed the confirmation has to dismiss the keyboard and find the button.

The submit branch of onClick calls validateInput and then submitResetPwd. validateInput checks the fields in a fixed order and, at the first failure, calls requestFocus on the field and shows a toast. requestFocus alone does not bring up the soft keyboard. If the user reached the button after closing the keyboard, the failed field is focused but they must tap it again to type. On success the keyboard, if open, stays up while modifyPayPwd runs and while ResetPwdCallback reacts. The overridden finish also leaves it up during the right_exit transition.

The clear icons have the same gap in a smaller form. Each close_pic case calls setText(null) on its field and nothing else. After clearing the old password from its icon, the focus may still sit in another field, and the next keystrokes go there.

I want one submit path shared by the button and the keyboard. It validates first. Only when every check passes does it put the keyboard away and call submitResetPwd. Keeping validation first means a failure leaves the keyboard where it is, on the field that failed. Hiding it before validating would close it and then need to reopen it. The button's case in onClick and the confirmation field's action both go through this one method, so the checks, their order and the toasts cannot drift apart.

For the keyboard I make the activity also implement TextView.OnEditorActionListener and register it on all three fields. I could add three anonymous listeners instead, but that repeats the next-field logic. One method that compares the source view with oldPwdView, newPwdView and rePwdView fits the existing switch-style onClick better. Adding an interface to the class is compatible. NewPwdWatcher and ResetPwdCallback take a ReSetPayPwdActivity in their constructors, and they keep receiving exactly that.

The order the action key walks is the order validateInput checks in: current, new, confirmation. In initViews I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation. The keyboard then shows the matching label regardless of how the fields are declared in the layout. Setting it in code probably overrides any imeOptions the layout already has, which is what I want here. Old to new and new to confirmation only move the focus. Confirmation runs the shared submit.

Hardware keyboards need a little care. An enter key usually reaches onEditorAction with IME_NULL and a non-null KeyEvent, once for key-down and again for key-up. If I acted on both, a single press on the confirmation could validate twice. A failing press would then show two toasts, and a passing one would send modifyPayPwd twice. So I treat an event with KEYCODE_ENTER as the action only on ACTION_DOWN, and I consume its key-up by returning true without doing anything. Any other action id with no enter event returns false, which leaves the framework's default handling alone.

Focusing a field and asking for the keyboard becomes one small helper. It calls requestFocus and then showSoftInput with SHOW_IMPLICIT through the InputMethodManager. validateInput uses it in place of each of its five requestFocus calls. The conditions, their order, the toasts and the return value are otherwise untouched. The clear icons use a second helper that empties the field and then focuses it the same way. The reverse helper takes the current focus from getCurrentFocus and hides the keyboard against that view's window token. It does nothing if nothing is focused or the service is missing. It runs in the shared submit path after validation passes, and in finish before super.finish, so every way out of the screen puts the keyboard away before the exit transition.

Take old password "old123", new "abc123" and confirmation "abc123", with the cursor in the confirmation, and press Done. Under the present lines no listener exists. At most the framework closes the keyboard, and nothing is sent. Under the new lines, onEditorAction sees rePwdView with IME_ACTION_DONE and runs the shared submit. validateInput passes all checks, since both lengths are 6 and the two new values are equal. The keyboard is hidden, and modifyPayPwd is called with "old123" and "abc123".

Now take the same first two fields and a confirmation of "abc124", submitted with the button while the keyboard is closed. Today the fifth check fails: the strings differ. rePwdView gets the focus, error_pwd_reinput is toasted, and the keyboard stays closed. With the new lines the same check fails with the same toast. The focus helper also asks for the keyboard on rePwdView, so the user can correct it at once. Pressing Done with that input gives the same result, and the keyboard is never hidden because validation did not pass.

The comments need updating. The class header should mention the action key walking the fields and submitting from the confirmation, and that finish hides the keyboard. The validateInput javadoc should say the failing field also gets the keyboard. The finish comment should say the keyboard is put away as well as the transition applied. The onCreate comment about context, and the onClick comment that only forget_pwd sets an intent, stay true as they are.

Nothing reaches the server differently. submitResetPwd still reads the field texts again, still passes the user info, a ResetPwdCallback and TAG, and is still reached only after validateInput returns true. The forget_pwd branch, the back button and the start-and-finish block are untouched. The only new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. Done on the confirmation with valid input calls modifyPayPwd exactly once with the current and new texts. Done with mismatched or short input calls it never, and shows the same toast the button shows for that input. An enter key-down followed by key-up on the confirmation validates only once. Next on the current and new fields moves the focus to the next field without validating. A clear icon leaves its field empty and focused. Finishing the activity leaves no soft keyboard open.

@@ -3,8 +3,10 @@
  * checked locally, and only if all pass are the current and new values sent through a
  * PwdRequester, together with the user info from the application singleton. onCreate runs
  * initViews and then initData, and the click handlers read the views, the user and the requester
- * that these set up. The request's outcome goes to a ResetPwdCallback given this activity. Every
- * close goes through the overridden finish, which adds the exit transition.
+ * that these set up. The soft keyboard's action key walks from the current field to the new one
+ * and on to the confirmation, and on the confirmation it submits just as the submit button does.
+ * The request's outcome goes to a ResetPwdCallback given this activity. Every close goes through
+ * the overridden finish, which hides the soft keyboard and adds the exit transition.
  */
 package com.beltalin.p2p.v2.userinfo.set;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 
 import util.AppUtils;
 
-public class ReSetPayPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ReSetPayPwdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = ReSetPayPwdActivity.class.getSimpleName();
     private P2PApplication app;
 
@@ -58,6 +64,14 @@
         oldPwdView.addTextChangedListener(new OldPwdWatcher(this));
         newPwdView.addTextChangedListener(new NewPwdWatcher(this));
         rePwdView.addTextChangedListener(new RePwdWatcher(this));
+        // The action key moves through the fields in the order validateInput checks them and
+        // submits from the confirmation, so the form can be filled in without leaving the keyboard.
+        oldPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdView.setOnEditorActionListener(this);
+        newPwdView.setOnEditorActionListener(this);
+        rePwdView.setOnEditorActionListener(this);
         findViewById(R.id.close_pic_old).setOnClickListener(this);
         findViewById(R.id.close_pic_new).setOnClickListener(this);
         findViewById(R.id.close_pic_renew).setOnClickListener(this);
@@ -80,22 +94,20 @@
                 onBackPressed();
                 break;
             case R.id.submit_btn:
-                if (validateInput()) {
-                    submitResetPwd();
-                }
+                attemptSubmit();
                 break;
             case R.id.forget_pwd:
                 intent = new Intent(this, ForgetPwdActivity.class);
                 break;
 
             case R.id.close_pic_new:
-                newPwdView.setText(null);
+                clearField(newPwdView);
                 break;
             case R.id.close_pic_renew:
-                rePwdView.setText(null);
+                clearField(rePwdView);
                 break;
             case R.id.close_pic_old:
-                oldPwdView.setText(null);
+                clearField(oldPwdView);
                 break;
         }
         if (intent != null) {
@@ -108,9 +120,72 @@
         }
     }
 
-    /**
-     * Checks run in a fixed order and stop at the first failure, which focuses that field and
-     * shows one toast; the method returns true only when all pass. Lengths must be 6 to 32
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with an event for both key-down and key-up; only the
+        // key-down acts, so one press never validates or submits twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == oldPwdView) {
+            newPwdView.requestFocus();
+        } else if (v == newPwdView) {
+            rePwdView.requestFocus();
+        } else if (v == rePwdView) {
+            attemptSubmit();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the confirmation field's action key. The keyboard is put
+     * away only once every check has passed; on a failure it stays with the field that failed.
+     */
+    private void attemptSubmit() {
+        if (validateInput()) {
+            hideSoftKeyboard();
+            submitResetPwd();
+        }
+    }
+
+    /**
+     * Empties a field from its clear icon and moves the focus there, so the replacement can be
+     * typed straight away.
+     */
+    private void clearField(EditText field) {
+        field.setText(null);
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which focuses that field, asks
+     * for the soft keyboard there and shows one toast; the method returns true only when all
+     * pass. Lengths must be 6 to 32
      * inclusive: a 5-character old password fails the second check, and a 33-character new one
      * fails the fourth. The confirmation is only compared for equality with the new password,
      * which by then already has a valid length.
@@ -121,19 +196,19 @@
         String newPwd = newPwdView.getText().toString();
         String rePwd = rePwdView.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            oldPwdView.requestFocus();
+            focusField(oldPwdView);
             AppUtils.showToast(context, R.string.error_pwd_empty);
         } else if (oldPwd.length() < 6 || oldPwd.length() > 32) {
-            oldPwdView.requestFocus();
+            focusField(oldPwdView);
             AppUtils.showToast(context, R.string.error_pwd_length);
         } else if (TextUtils.isEmpty(newPwd)) {
-            newPwdView.requestFocus();
+            focusField(newPwdView);
             AppUtils.showToast(context, R.string.error_pwd_empty);
         } else if (newPwd.length() < 6 || newPwd.length() > 32) {
-            newPwdView.requestFocus();
+            focusField(newPwdView);
             AppUtils.showToast(context, R.string.error_pwd_length);
         } else if (TextUtils.isEmpty(rePwd) || !newPwd.equals(rePwd)) {
-            rePwdView.requestFocus();
+            focusField(rePwdView);
             AppUtils.showToast(context, R.string.error_pwd_reinput);
         } else {
             isOK = true;
@@ -151,11 +226,12 @@
     }
 
     /**
-     * Runs on every close, including the back button's default finish, so the right_exit
-     * transition is applied on each way out.
+     * Runs on every close, including the back button's default finish, so on each way out the
+     * soft keyboard is put away first and the right_exit transition is applied.
      */
     @Override
     public void finish() {
+        hideSoftKeyboard();
         super.finish();
         overridePendingTransition(0, R.anim.right_exit);
     }
